The code that writes the toolbar combo box is harder to follow than its output warrants. Scratch variables are reused for unrelated values: one named for a class holds the tooltip and later the id. A style buffer is created twice and then tested for emptiness although it can never be empty, the label markup sits in stray nested blocks, and the marker name is worked out even when marking is off. Simplify this so each value is named for what it holds and the label stands apart. The HTML and the public methods must stay exactly as they are.

The fragment method does three jobs in one run: it opens the outer span with its id and style, it writes an optional label, and it opens the item span that receives the combo box. The output itself is simple. What makes the method slow to read is the way values travel through it, because several locals declared at the top are shared by steps that have nothing to do with each other.

The clearest case is classValue. It starts as null, then takes pTooltip and is written as the title attribute, and later takes pId and is written as the for attribute. At no point does it hold a class. Anyone who changes the label has to trace the assignments to learn which value reaches which attribute, and a reordering of those statements could put the tooltip where the id belongs without any complaint from the compiler.

The style buffer has a similar problem. _style_collector is created at the top, and a second empty StringBuffer replaces it before anything is appended to the first. The white-space declaration then goes in unconditionally, so the later length check is always true; the comment beside it even says so. whiteSpaceValue and visibilityValue each exist only to carry one literal into the next line.

In the label part, the tooltip check sits inside two bare brace blocks that open no useful scope. The label class is assembled in the middle of the markup, so the rule about suffixes is interleaved with the writing of tags. In render, the simple class name is computed through a reassigned name variable before anyone knows whether marking is enabled, although only the opening marker uses it.

I want to fix this by giving each value one name and one meaning, and by moving the label into a private method. The label is the natural piece to take out: it is already conditional, it opens and closes its own span, and it needs only the writer, the id, the enabled and invalid flags, the label text and the tooltip. The fragment then reads as outer span, label if wanted, item span, combo box.

I considered also moving the opening of the outer span into a method of its own. I decide against it, because that span is closed at the end of the fragment, and a method that opens a tag which its caller must close makes the nesting harder to check. Once the style is a plain string, the remaining lines are short enough to stay where the closing tag belongs to them.

The suffix rule for the label class gets its own small private method, named for the label class and taking the two flags. It keeps returning a StringBuffer instead of a String. The present call hands writeAttribute a StringBuffer, while the other attributes hand it a String, so there are probably separate overloads. They most likely write the same characters, but keeping the argument type means I do not have to rely on that.

The local encode flag is false and is never reassigned. Since the label method needs it as well, I make it a private constant with the same value, instead of adding another parameter or scattering bare literals whose meaning is not apparent at the call. Every attribute goes on receiving the same flag as today.

Take a control with id cb1, label text Country and tooltip Pick, which is shown with its label, invalid, disabled and has visibility BLANK. Today the outer span gets id cb1-tbar and style white-space:nowrap;visibility:hidden;, the label span gets title Pick, and the label gets class urTbarLblInvDsbl and for cb1. With the new lines the same values are handed over in the same order: id before style, class before title, and class before for. Only the path each value takes to its attribute becomes shorter.

Now take a valid, enabled control whose visibility is something other than BLANK and which does not show its label. Today the buffer ends up as white-space:nowrap; and passes a length check that cannot fail. Under the new lines the string has that value from the start and is written directly. The label method is not called at all, just as the label block is skipped now, and the item span follows with class urTbarItm.

A few edge cases deserve care. With an empty id, the suffixed value is exactly -tbar and the id attribute is left out; I keep that comparison as it is and only give the value a proper name, outerId. The label's for attribute is written without such a check today, so it stays unconditional. A missing label text still goes through String.valueOf and comes out as the word null. The tooltip condition moves across unchanged too.

In render, the name computation moves inside the marking condition. The simple name is still everything after the last dot, so com.example.Box gives Box, and a name without a dot is kept whole because lastIndexOf returns -1. The class name is fetched before the first piece of the marker is printed, so nothing is written ahead of it. markControls is still read once, which keeps the opening and closing markers in step.

Both public methods keep their names and parameter lists, including the pieces of the fragment signature that only pass through to the combo box. The call to manager.getSystemObject also stays, even though its result is ignored, because I cannot tell from this method whether it has an effect, and that question is separate from this cleanup. The comments on the suffix rule and on the for attribute move with the code they explain, and the class comment gains a line about where the label is written.

A test should pin the complete text written by the fragment, since the point is that it does not move. The useful matrix is small: the label shown and hidden, the four combinations of invalid and enabled, BLANK against another visibility, an empty and a filled tooltip, and an empty id. For render, one case with marking on should check the simple class name between the marker delimiters, and one with marking off should check that neither marker appears. Comparing whole strings would also catch a swapped attribute order, which checks on single attributes would miss.

@@ -4,7 +4,8 @@
  * everything to renderToolbarComboBoxFragment. The fragment opens an outer nowrap span with a
  * "-tbar"-suffixed id, adds an optional label span, and then wraps the markup produced by
  * ComboBoxRenderer.renderComboBoxFragment in an item span. All output goes through the manager's
- * writer in document order, so the nested spans are closed in reverse of their opening.
+ * writer in document order, so the nested spans are closed in reverse of their opening. The label
+ * span is complete in itself and is written by a private method.
  */
 package com.sap.ur.renderer.nn6;
 
@@ -21,21 +22,23 @@
 
 public class ToolbarComboBoxRenderer extends AbstractRenderer {
 
+    /** The encode flag handed to TagRenderer with every attribute written here. */
+    private static final boolean ENCODE = false;
+
     public void render(final IControl element,final  IRenderManager manager)
     {
         IToolbarComboBox pControl = (IToolbarComboBox) element;
         PrintWriter out = manager.getWriter();
 
         // Handle control marker
-        String name = element.getClass().getName();
-        // Keeps only the simple class name for the marker; a name without '.' is kept whole
-        // because lastIndexOf returns -1.
-        name = name.substring(name.lastIndexOf('.') + 1);
         // Read once so the closing marker is written exactly when the opening one was.
         boolean markControls = manager.getRenderContext().getIsControlMarkingEnabled();
         if (markControls) {
+                String className = element.getClass().getName();
                 out.print("<!--URC:");
-                out.print(name);
+                // Keeps only the simple class name for the marker; a name without '.' is kept
+                // whole because lastIndexOf returns -1.
+                out.print(className.substring(className.lastIndexOf('.') + 1));
                 out.print("-->");
         }
 
@@ -97,81 +100,34 @@
 
         manager.getSystemObject();
         PrintWriter out = manager.getWriter();
-        StringBuffer _style_collector = new StringBuffer();
-        boolean encode = false;
-        String classValue = null;
-        String idValue = null;
         //Start writing ToolbarComboBox
         TagRenderer.writeBeginTag(out, "span");
 
-        // Replaces the buffer created above; the outer span's declarations start from empty.
-        _style_collector = new StringBuffer();
-        // style
-        String whiteSpaceValue = "nowrap";
         // nowrap keeps the label and the combo box on one line in the toolbar.
-        _style_collector.append("white-space:").append(whiteSpaceValue).append(";");
-        // style visibility
+        String outerStyle = "white-space:nowrap;";
         if (pVisibility == Visibility.BLANK) {
             // BLANK hides the item while keeping its space, so neighbouring toolbar items do not
             // shift.
-            String visibilityValue = "hidden";
-            _style_collector.append("visibility:").append(visibilityValue).append(";");
+            outerStyle += "visibility:hidden;";
         }
 
         //Id
-        idValue = pId + "-tbar";
-        if (!"-tbar".equals(idValue)) {
-            TagRenderer.writeAttribute(out, "id", idValue, encode);
+        String outerId = pId + "-tbar";
+        if (!"-tbar".equals(outerId)) {
+            TagRenderer.writeAttribute(out, "id", outerId, ENCODE);
         }
 
         //style
-        if (_style_collector.length() != 0) {
-            // Always written, since white-space is collected unconditionally above.
-            TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
-        }
+        TagRenderer.writeAttribute(out, "style", outerStyle, ENCODE);
         TagRenderer.writeTagRightChar(out);
 
         // The label sits in its own span, which gets a title only when the tooltip is non-empty.
         if (pShowLabel) {
-            // Label will be displayed
-            TagRenderer.writeBeginTag(out, "span");
-            TagRenderer.writeAttribute(out, "class", "urTbarItmLbl", encode);
-            {
-            {
-                classValue = pTooltip;
-                if (!"".equals(classValue)) {
-                        TagRenderer.writeAttribute(out, "title", classValue, encode);
-                }
-            }
-            }
-            TagRenderer.writeTagRightChar(out);
-            // <label>
-            TagRenderer.writeBeginTag(out, "label");
-            // The class is built by suffixes: invalid adds "Inv" and disabled adds "Dsbl". For
-            // example, an invalid disabled combo box gives "urTbarLblInvDsbl", and a valid enabled
-            // one gives "urTbarLbl".
-            StringBuffer labelClass = new StringBuffer();
-            labelClass.append("urTbarLbl");
-            if (pInvalid) {
-                    labelClass.append("Inv");
-            }
-            if (!pEnabled) {
-                    labelClass.append("Dsbl");
-            }
-            TagRenderer.writeAttribute(out, "class", labelClass, encode);
-            // The label's for points at the plain pId, the same id passed to ComboBoxRenderer
-            // below, not at the suffixed outer span id.
-            classValue = pId;
-            TagRenderer.writeAttribute(out, "for", classValue, encode);
-            TagRenderer.writeTagRightChar(out);
-            // String.valueOf writes "null" rather than failing when no label text is set.
-            out.write(String.valueOf(pLabelText));
-            TagRenderer.writeEndTag(out, "label");
-            TagRenderer.writeEndTag(out, "span");
+            writeToolbarLabel(out, pId, pEnabled, pInvalid, pLabelText, pTooltip);
         }
         // <span>
         TagRenderer.writeBeginTag(out, "span");
-        TagRenderer.writeAttribute(out, "class", "urTbarItm", encode);
+        TagRenderer.writeAttribute(out, "class", "urTbarItm", ENCODE);
         TagRenderer.writeTagRightChar(out);
 
         ComboBoxRenderer pComboBoxRenderer = new ComboBoxRenderer();
@@ -210,4 +166,51 @@
         TagRenderer.writeEndTag(out, "span");
     }
 
+    /**
+     * Writes the complete label span: its optional title and the label element inside it
+     */
+    private void writeToolbarLabel(PrintWriter out,
+                                   String pId,
+                                   boolean pEnabled,
+                                   boolean pInvalid,
+                                   String pLabelText,
+                                   String pTooltip) {
+
+        // <span>
+        TagRenderer.writeBeginTag(out, "span");
+        TagRenderer.writeAttribute(out, "class", "urTbarItmLbl", ENCODE);
+        if (!"".equals(pTooltip)) {
+            TagRenderer.writeAttribute(out, "title", pTooltip, ENCODE);
+        }
+        TagRenderer.writeTagRightChar(out);
+        // <label>
+        TagRenderer.writeBeginTag(out, "label");
+        TagRenderer.writeAttribute(out, "class", getToolbarLabelClass(pEnabled, pInvalid), ENCODE);
+        // The label's for points at the plain pId, the same id passed to ComboBoxRenderer, not at
+        // the suffixed outer span id.
+        TagRenderer.writeAttribute(out, "for", pId, ENCODE);
+        TagRenderer.writeTagRightChar(out);
+        // String.valueOf writes "null" rather than failing when no label text is set.
+        out.write(String.valueOf(pLabelText));
+        TagRenderer.writeEndTag(out, "label");
+        // </span>
+        TagRenderer.writeEndTag(out, "span");
+    }
+
+    /**
+     * Builds the label class by suffixes: invalid adds "Inv" and disabled adds "Dsbl". For
+     * example, an invalid disabled combo box gives "urTbarLblInvDsbl", and a valid enabled one
+     * gives "urTbarLbl".
+     */
+    private StringBuffer getToolbarLabelClass(boolean pEnabled, boolean pInvalid) {
+        StringBuffer labelClass = new StringBuffer("urTbarLbl");
+        if (pInvalid) {
+            labelClass.append("Inv");
+        }
+        if (!pEnabled) {
+            labelClass.append("Dsbl");
+        }
+        return labelClass;
+    }
+
 }
